When this applicant screen is opened in payment mode (any "flag" other than 1), the bottom button still opens a confirm popup titled "选人" that asks "确认要选择该用户吗". Confirming then opens the payment screen. The user is asked to pick someone but is taken to pay instead, and the button gives no hint of payment either.

In payment mode, the button and the confirm popup should say they lead to payment, and the popup should name the applicant when a nickname is known. Selection mode should look and behave exactly as it does today.

The screen has two behaviours behind one button, chosen by the int `mode` that onCreate reads from the "flag" extra. In `onOkClick`, `mode==1` calls `selectUser`, which saves the applicant with order status 2. Every other value calls `openPayment`, which starts `PaymentActivity`. Because `getInt` returns 0 when "flag" is missing, payment is the default. The popup is built once in `onClick`, with the literals "选人" and "确认要选择该用户吗" passed to `PopWindowUtil.showCenterPop` whatever the mode is.

That mismatch is the whole problem. A launcher that omits the flag, or passes anything but 1, gets a popup asking to select the user, and "确定" then opens payment. The button shows whatever text the layout gives it, and nothing in `bindData` or `initViews` changes that text by mode. So in payment mode nothing on screen mentions paying until the payment screen appears. `TaskCtrActivity` opens this screen; it probably sets "flag" for both cases, so both modes are real paths.

I want the wording to follow from the same decision that `onOkClick` makes, so the two cannot drift apart. I add a constant `MODE_SELECT = 1` next to the `mode` field and a small `isSelectMode()` check. `onOkClick` then branches on `isSelectMode()` instead of the bare `mode==1`. Two helpers, `confirmTitle()` and `confirmMessage()`, pick the popup text from that same check, and `onClick` passes them to `showCenterPop` in place of the literals. The other arguments stay as they are: "取消", "确定", the `1`, and the listener.

Another option is to read the flag twice, once in `onClick` to build texts and once in `onOkClick` to act, each with its own `mode==1`. That is the same duplication that caused the gap. A second option is two separate popup calls in an if/else inside `onClick`. That repeats the anonymous listener with its three callbacks, and a future edit to the listener could land in only one copy. Returning plain strings from helpers keeps one listener and one call.

For the button label, `bindData` is the right place. It already decides whether the bottom bar is shown, and `actionButton` has been assigned by `initViews` by then. I set "去支付" only when not in selection mode. In selection mode I leave the layout's text alone, so that path does not change at all. I keep the `actionButton != null` check, because the other writes to that button in this class guard it the same way.

`confirmMessage()` in payment mode uses the nickname when it is non-null and non-empty, the same test `bindData` applies before showing it. Otherwise it falls back to a generic "确认要为该用户支付吗". I deliberately do not fall back to `getUserId()` the way the nickname view does. A raw id inside a payment question reads badly, and the generic phrase is clearer.

Two examples. With flag 1 and nickname "小王", the popup today reads "选人" / "确认要选择该用户吗" and OK calls `selectUser`. Afterwards it reads exactly the same, OK still calls `selectUser`, and the button keeps its layout text. With no flag (mode 0) and nickname "小王", the popup today reads "选人" / "确认要选择该用户吗" while OK opens payment. Afterwards the button reads "去支付", the popup reads "支付" / "确认要为小王支付吗", and OK still opens payment with the same extras. With mode 0 and an empty nickname, the message becomes "确认要为该用户支付吗".

Edge cases. The order-status check in `bindData` still hides the whole bottom bar when the status is not 1. Setting the label on a hidden button does no harm, and that branch needs no special case. `chooseReceiver` sets "已选择" and makes the button unclickable regardless of mode. In payment mode that now replaces "去支付" rather than the layout text. I keep that behaviour, since the broadcast means a choice was made elsewhere, but I update its doc comment to say it overrides the payment label too. The `actionButton` field comment currently describes only the selection flow, so I extend it to mention the payment label.

Nothing visible to callers changes except the texts in payment mode. `TaskCtrActivity` still sets the class and extras as before. The "flag" key and its int type are unchanged, and 1 still means selection. `openPayment` sends the same extras to `PaymentActivity`. `selectUser` still saves the same fields and broadcasts "TaskCtrActivity_choose2". The comment in onCreate about the default being payment mode stays true.

The helpers are private and use only what the file already uses: `campaigner.getNickname()` and string concatenation. No imports are needed. `MODE_SELECT` is private static final, so no other class depends on it, and the mode field stays package-visible with the same name and default of 0.

For tests, the publisher test already reaches this activity through `Orders.next`. A test should open it without a flag, or with flag 2, and check that the bottom button reads "去支付". It should also check that tapping the button shows the "支付" title with the nickname in the message, and that OK still starts `PaymentActivity`. A second case with flag 1 should pin that the button text equals the layout's original and the popup still shows "选人" / "确认要选择该用户吗". An empty-nickname case in payment mode should pin the generic message. Finally, firing "TaskCtrActivity_choose3" in payment mode should still leave "已选择" and an unclickable button.

@@ -74,7 +74,8 @@
     TextView reviewMore;
     /**
      * Bottom button that opens the confirm popup; it is switched to "已选择" and made unclickable
-     * after a successful selection or on the choose broadcast.
+     * after a successful selection or on the choose broadcast. In payment mode bindData labels it
+     * "去支付"; in selection mode it keeps the text from the layout.
      */
     Button actionButton;
     private LinearLayout bottomLayout;
@@ -99,6 +100,12 @@
     List<PTTimeService> services = new ArrayList<>();
     // 评价列表
     ArrayList<PTTagReview> reviews = new ArrayList<PTTagReview>();
+
+    /**
+     * Value of the "flag" extra that opens this screen in selection mode; any other value means
+     * payment mode.
+     */
+    private static final int MODE_SELECT = 1;
 
     //进入模式
     // 1 选人模式
@@ -199,6 +206,11 @@
         }else{
             bottomLayout.setVisibility(View.GONE);
         }
+        // In payment mode the button says what the popup behind it leads to; selection mode keeps
+        // the label from the layout.
+        if (!isSelectMode() && actionButton != null) {
+            actionButton.setText("去支付");
+        }
 
         // Only the exact string "0" selects icon_nv; any other value, including null, gets
         // icon_nan.
@@ -462,7 +474,9 @@
             case R.id.act_joining_man_details_bottom_do_btn:
                 // Only onOkClick acts; cancelling or the text callback does nothing, so the button
                 // stays usable.
-                PopWindowUtil.showCenterPop(v,"选人","确认要选择该用户吗","取消","确定",1,new PopWindowUtil.OnCenterClickListener() {
+                // The title and message follow the same mode check as onOkClick, so the popup
+                // always describes what confirming will do.
+                PopWindowUtil.showCenterPop(v,confirmTitle(),confirmMessage(),"取消","确定",1,new PopWindowUtil.OnCenterClickListener() {
                     @Override
                     public void onCancelClick() {
 
@@ -471,7 +485,7 @@
                     @Override
                     public void onOkClick() {
                         // mode comes from the "flag" extra read in onCreate.
-                        if(mode==1){
+                        if(isSelectMode()){
                             selectUser();
                         }else{
                             openPayment();
@@ -485,6 +499,34 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 是否为选人模式
+     */
+    private boolean isSelectMode(){
+        return mode == MODE_SELECT;
+    }
+
+    /**
+     * Title of the confirm popup: "选人" in selection mode, "支付" in payment mode.
+     */
+    private String confirmTitle(){
+        return isSelectMode() ? "选人" : "支付";
+    }
+
+    /**
+     * Message of the confirm popup. In payment mode it names the applicant when a nickname is
+     * set, and otherwise falls back to a generic question.
+     */
+    private String confirmMessage(){
+        if (isSelectMode()) {
+            return "确认要选择该用户吗";
+        }
+        if (campaigner.getNickname() != null && !"".equals(campaigner.getNickname())) {
+            return "确认要为" + campaigner.getNickname() + "支付吗";
+        }
+        return "确认要为该用户支付吗";
     }
 
     /**
@@ -545,6 +587,7 @@
 
     /**
      * Ignores the Intent's contents and applies the same button change as a successful selectUser.
+     * This happens in either mode, so in payment mode it also replaces the "去支付" label.
      */
     private BroadcastReceiver chooseReceiver =new BroadcastReceiver() {
         @Override
